Cancelling the default-library setup and then quickly asking for it again can lose the second request. While the cancelled install is still winding down, a new start is silently ignored, and the setup ends as Cancelled although the user has just asked for a download. A start that arrives just as the service is stopping can vanish as well, and a cancel must never carry over to a later request. A start made after a cancel should run once the cancelled install has ended. A second start during a healthy install should still be ignored.

The service keeps three pieces of state side by side: the job, a cancelled flag and the latest connection. A cancel sets the flag and disconnects the connection, and any other start launches install only if job?.isActive is not true. The flag is never set back to false, and a start that finds an active job falls through both branches without leaving a trace.

A cancel does not end the job on the spot. It sets a flag that the installer's check reads on an IO thread, and it interrupts a download that may be blocking. Until install has thrown, reached its catch block, written its outcome and returned, the job is still active. That winding-down period is exactly when an impatient user presses the download button again.

Take three starts on one service: id 1 with mode "initial", id 2 with action "cancel", and id 3 with mode "redownload" while the first install is still unwinding. Today id 3 sees an active job and is dropped, the first install reports "Cancelled", and stopSelf() ends the service. What I want is that id 3 is held, the first install still reports "Cancelled", and the "redownload" install then begins in the same service.

The second loss is in how the service stops. stopSelf() without an id stops the service whatever else has been sent to it. Suppose an idle service handles a cancel with id 1 while a start with id 2 is already on its way: the service goes down regardless. With stopSelf(startId) the platform compares id 1 with the most recent start, keeps the service alive, and delivers id 2. The end of an install needs the same treatment, so I remember the last id delivered and stop with that.

Stopping by id alone would expose the sticky flag, though. The surviving service would still have cancelled set to true from id 1, and the install for id 2 would fail its first check with "Download cancelled; existing library preserved". Resetting the flag at each launch is the obvious small remedy, but it is fragile: one shared flag cannot say that the old install is cancelled while the waiting one is not. So the mark and the connection belong to a single run, and each start gets a fresh object. A cancel then cannot leak forward by construction.

I also stop relying on job?.isActive. After the block on the main dispatcher has called stopSelf, the coroutine still has to resume on IO before the job counts as complete. A start delivered in that gap would be ignored, and now that the service may survive, nothing would be left to stop it either. A reference to the current run, set and cleared only on the main thread where onStartCommand also runs, closes that gap. The job field and its import have no purpose after that.

A start that meets an uncancelled run stays ignored, including its mode, as today. Queueing those too would turn a double tap into two downloads. Only a run already marked cancelled lets a start wait, and there is a single waiting place, so the latest request wins. The cancel check also consults setup.cancellationRequested(), and I let it mark the run when it sees that request. Otherwise a cancel made that way would not count as winding down, and if a new request clears it, as it probably does, the catch block would call the ended run "Setup failed" instead of "Cancelled".

The outcome of the old run needs care. Its catch block sets the active preference and the active state to false, possibly after the new request has been made. ProtectedDefaultSetup builds the start with a mode extra and probably marks the setup active before sending it; that still has to be checked. If so, the waiting install would download while the app believes nothing is running. A run that had to wait therefore sets both back to true before it proceeds. An ordinary start does not touch them, so its behaviour stays as it is. The phase may read "Cancelled" for a moment until the first progress report, which I accept.

A cancel can also arrive while a start is waiting. Simply dropping the waiting start could leave the setup marked active with nobody left to clear it. I prefer to mark it cancelled and let it have its turn: it checks itself first, fails at once without contacting anything, and goes through the normal catch block, so the ending is an ordinary "Cancelled".

One more case is a cancel that comes too late. The install may already be past its last check and finish with "Ready to sing". Running the waiting start after that would be wrong, because a completed install clears the approval, and an "update" works from an approved envelope, so it would most likely end in "Setup failed" right after a success. The library the user asked for is in place by then, so the run records that it completed and the waiting start is let go, which is what happens to it today.

Some things deliberately stay put. START_NOT_STICKY, the mode names, the default of "initial", the message texts and the preference key are unchanged, and onDestroy still cancels the scope. Cancelling an idle service still stops it, except when a newer start is already pending.

A test should pin down the three-start sequence, holding the first install inside its check until the third start has been delivered, and expect a second install with the "redownload" mode. Further cases are a start behind an idle cancel, a cancel while a start is waiting that ends as "Cancelled" with active false, and a second start during a healthy install that launches nothing. ProtectedSetupTest already waits for the "Setup failed" phase and for the service to be gone, and that must keep holding now that the service stops by id.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that installs the default library in one background job and reports through
- * ProtectedDefaultSetup.state and its notification. A start with action "cancel" sets a flag,
- * disconnects the current download and stops the service if idle; any other start launches install
- * unless a job is running. install requires accepted terms, then gets an envelope (fetched for
+ * ProtectedDefaultSetup.state and its notification. A start with action "cancel" marks the current
+ * run cancelled, disconnects its download and stops the service if idle. Any other start launches
+ * install, waits behind a cancelled run that is still winding down, or is ignored while an
+ * uncancelled run is going. install requires accepted terms, then gets an envelope (fetched for
  * "initial", otherwise the approved one), prepares it, swaps it in and records the install id and
  * release in engine settings. It then recovers, finishes, clears approval, reconciles and
  * re-selects the default font in BossRepository. Any failure leaves the existing library and
@@ -25,7 +26,6 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -40,16 +40,31 @@
      * IO because install blocks on downloads and files; onDestroy cancels this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private var job: Job? = null
-    /**
-     * Set by onStartCommand and read by the install job's cancel check on an IO thread.
-     */
-    @Volatile private var cancelled = false
-    /**
-     * The latest connection from the installer, so a cancel can disconnect it and interrupt a
-     * blocking download.
-     */
-    @Volatile private var connection: HttpURLConnection? = null
+    /**
+     * The run in progress. Like next and lastStartId, it is used on the main thread only.
+     */
+    private var current: InstallRun? = null
+    /**
+     * A start that arrived while current was cancelled but still winding down.
+     */
+    private var next: InstallRun? = null
+    private var lastStartId = 0
+
+    /**
+     * One pass through install with its own cancel mark, so a cancel never reaches a later run.
+     */
+    private class InstallRun(val mode: String, val queued: Boolean) {
+        // Set by cancel or by the install's cancel check, which reads it on an IO thread.
+        @Volatile var cancelled = false
+        // The latest connection from the installer, so a cancel can interrupt a blocking download.
+        @Volatile var connection: HttpURLConnection? = null
+        var installed = false
+
+        fun cancel() {
+            cancelled = true
+            connection?.disconnect()
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -61,23 +76,42 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+        val run = current
         if (intent?.action == "cancel") {
-            cancelled = true
-            connection?.disconnect()
-            // With no job running, a cancel stops the service at once; otherwise the job stops it
-            // when install returns.
-            if (job?.isActive != true) stopSelf()
-        } else if (job?.isActive != true) {
-            // A start while a job is running is ignored, including its mode.
+            // A waiting start is cancelled too, but still gets its turn to report that.
+            next?.cancel()
+            run?.cancel()
+            // With no run going, a cancel stops the service unless a newer start is on its way;
+            // otherwise the service stops when the run is wound up.
+            if (run == null) stopSelf(startId)
+        } else {
+            // A start while an uncancelled run is going is ignored, including its mode.
             val mode = intent?.getStringExtra("mode") ?: "initial"
-            job = scope.launch {
-                install(applicationContext, mode)
-                // install catches every Exception, so the service stops after success and failure
-                // alike.
-                withContext(Dispatchers.Main) { stopSelf() }
+            if (run == null) {
+                begin(InstallRun(mode, queued = false))
+            } else if (run.cancelled) {
+                next = InstallRun(mode, queued = true)
             }
         }
         return START_NOT_STICKY
+    }
+
+    private fun begin(run: InstallRun) {
+        current = run
+        scope.launch {
+            install(applicationContext, run)
+            // install catches every Exception, so this follows success and failure alike.
+            withContext(Dispatchers.Main) { windUp(run) }
+        }
+    }
+
+    private fun windUp(run: InstallRun) {
+        val waiting = next
+        next = null
+        current = null
+        // If the cancel came too late and the install completed, a waiting start is already served.
+        if (waiting != null && !run.installed) begin(waiting) else stopSelf(lastStartId)
     }
 
     override fun onDestroy() {
@@ -85,19 +119,31 @@
         super.onDestroy()
     }
 
-    private fun install(c: Context, mode: String) {
+    private fun install(c: Context, run: InstallRun) {
+        val mode = run.mode
         val prefs = c.getSharedPreferences("protected-default-setup", Context.MODE_PRIVATE)
         val setup = ProtectedDefaultSetup
+        val requireRunning = {
+            // Marking the run lets a start that follows this cancel wait instead of being ignored.
+            if (setup.cancellationRequested()) run.cancelled = true
+            check(!run.cancelled) { "Download cancelled; existing library preserved" }
+        }
         try {
+            if (run.queued) {
+                requireRunning()
+                // The run before this one reported inactive, perhaps after this start was requested.
+                prefs.edit().putBoolean("active", true).commit()
+                setup.state.value = setup.state.value.copy(active = true)
+            }
             DefaultLibraryTerms.requireAccepted(c)
             val installer = DistributionInstaller(
                 c,
-                { check(!cancelled && !setup.cancellationRequested()) { "Download cancelled; existing library preserved" } },
+                requireRunning,
                 { phase, message, done, total ->
                     setup.state.value = setup.state.value.copy(phase = phase, message = message, done = done, total = total)
                     getSystemService(NotificationManager::class.java).notify(3, notification(message))
                 },
-                { connection = it },
+                { run.connection = it },
             )
             // "initial" fetches a new envelope; "update" and "redownload" use one approved
             // earlier.
@@ -127,11 +173,12 @@
             repo.font(DefaultFontSelection.choose(s.font, listOf(font), personal, font))
             repo.refreshPersonalFonts()
             setup.state.value = setup.state.value.copy(active = false, phase = "Ready to sing", message = "Default library downloaded", done = 0, total = 0)
+            run.installed = true
         } catch (failure: Exception) {
             prefs.edit().putBoolean("active", false).commit()
             // Cancellation is told apart from other failures by either flag, not by the exception
             // type.
-            val stopped = cancelled || setup.cancellationRequested()
+            val stopped = run.cancelled || setup.cancellationRequested()
             setup.state.value = setup.state.value.copy(
                 active = false,
                 phase = if (stopped) "Cancelled" else "Setup failed",
